The example's main method ignores its arguments. It always runs exactly 20 client ticks and always scans the same 17-block cube around the player. To watch the lights build up tick by tick, or to narrow or widen the area that is printed, someone has to edit the numbers in three loops and a comment.

It should accept an optional tick count and an optional radius on the command line. With no arguments it should print exactly what it prints today. A bad or unknown argument should stop the run with a clear message instead of being silently ignored.

Today `main(String[] args)` never reads `args`. The client part posts `ClientTickEvent.Post` in a loop bounded by the literal 20. It then walks x and z from -8 to 8 and y from 56 to 72, printing every LIGHT block it finds. The player is spawned at 0.5, 64, 0.5, so that box is the player's block 0, 64, 0 plus eight blocks in every direction. The class comment calls it the 17-block cube. The header line names the tick count as a literal "20" in the string. Nothing connects these numbers to each other.

The 20 is not arbitrary. The comment above the loop says powered blocks are handled only on every 20th tick, so 20 is the smallest count at which the lever at 0, 64, -3 shows its light. That makes the tick count an interesting thing to vary: with fewer ticks the lever's light is missing, and with more it stays. The radius is also worth varying. A smaller cube gives short output focused on the player's own light. A larger one shows whether anything leaks outside the default box.

I want two named options, `--ticks N` and `--radius N`, each followed by a whole number. Named options rather than positional ones mean a user can give just one of them in either order, and later additions do not shift meanings. Both defaults live in constants, 8 and 20, each with a comment, and the one for 20 says why it has that value. The reason for 20 then sits next to the number as well as in the comment on a loop that no longer contains it.

Parsing sits in a small static method that returns the two values, plus a helper that reads one option's value. Making the parser static and package-visible, like `spawn` and `lightAt`, lets a test call it directly later. I call it first thing in `main`, before `startMod`. A typo then fails before any mod or world is built, and the output does not stop halfway. An unknown word, a missing value, a value that is not an integer, and a negative value each throw `IllegalArgumentException`. The message names the option and, for unknown words, shows the usage. A negative radius would make the loops empty without saying so, and a negative tick count would silently run no ticks, so rejecting both is clearer than clamping them.

The loops become `-radius..radius` for x and z and `64 - radius..64 + radius` for y. With the default radius of 8, y runs from 56 to 72, exactly as now, so the default scan is unchanged. The y centre stays tied to the literal 64 the player is spawned at, earlier in main, so I do not pull the player's position out of the entity. The tick loop bound becomes `ticks`. The header builds its text as "Light blocks after " + ticks + " client ticks:", which prints the same words as today when no option is given. I keep the radius out of the header so the default output is byte for byte what it was.

Take two examples. With no arguments, the old code runs 20 ticks and scans -8..8, 56..72, -8..8. The new code does the same, because both values come from the defaults. With `--radius 2 --ticks 40`, the old code ignores both and does the same default run. The new code runs 40 ticks and scans x from -2 to 2, y from 62 to 66 and z from -2 to 2. The lever's light at 0, 65, -3 is then not printed, because z = -3 is below -2. That is what someone asking for a radius of 2 should expect. With `--ticks 5`, the lever has not been handled yet, so its light is missing from the printout. That fits the explanation in the rewritten comment.

Edge cases: `--radius 0` scans only 0, 64, 0, which is legal and useful for checking the player's own block. `--ticks 0` posts no client ticks, so probably no lights are printed in the client part. Everything after the client part keeps its own literals and never reads these options: the server ticks 4 times and reads its lights from the last payload. So the server and screen parts behave as before. Repeating an option is allowed, and the last value wins, which is the usual convention and needs no extra code. A lone `--radius` at the end of the arguments reports that it needs a value rather than throwing an index error.

Other things have to change with it. The class comment describes main as ticking 20 times over the 17-block cube, so it gains a sentence saying both can be changed and that the cube is 2N + 1 blocks wide. The comment on the tick loop spoke of "Twenty ticks"; it now explains that the default count is the minimum that lets the lever show. `startMod`, `spawn` and `lightAt` keep their signatures, so their existing callers compile and behave as before.

A test should pin down that an empty argument array gives 8 and 20, and that `--ticks 3 --radius 1` gives radius 1 and ticks 3 regardless of order. It should also check that each of `--radius`, `--radius x`, `--ticks -1` and `--foo` throws `IllegalArgumentException`. A second test could run the scan with radius 2 and assert that the lever's light is not among the printed positions, but that needs output capture. The parser tests cover most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod once without the game. startMod puts the common and client entry points on one mod
  * bus and then posts payload registration. main lights a client level around the local player over
- * 20 ticks and prints each LIGHT block in the 17-block cube around it. It then ticks a server
+ * 20 ticks and prints each LIGHT block in the 17-block cube around it; the options --ticks N and
+ * --radius N change the tick count and make the cube 2N + 1 blocks wide. It then ticks a server
  * level with server sync on and prints the lights in the last payload sent to the connected
  * player. Last it opens the config screen from the container's factory and prints its widgets.
  * Game reuses startMod, spawn and lightAt for the tests.
@@ -40,6 +41,12 @@
  */
 public class Example {
 
+    /** Half-width of the cube printed around the player when --radius is not given. */
+    static final int DEFAULT_RADIUS = 8;
+
+    /** Client ticks run when --ticks is not given; powered blocks are handled every 20th tick. */
+    static final int DEFAULT_TICKS = 20;
+
     /** Constructs both entry points and lets them register their payloads, as the loader does. */
     static ModContainer startMod() {
         var modBus = BusBuilder.builder().build();
@@ -53,6 +60,8 @@
     }
 
     public static void main(String[] args) {
+        int[] options = parseOptions(args);
+        int radius = options[0], ticks = options[1];
         var container = startMod();
         var mc = Minecraft.getInstance();
 
@@ -63,14 +72,15 @@
         spawn(mc.level, new Blaze(), -3.5, 64, 2.5);
         mc.level.setBlock(new BlockPos(0, 64, -3),
                 Blocks.LEVER.defaultBlockState().setValue(BlockStateProperties.POWERED, true), 3);
-        // Twenty ticks because powered blocks are handled only on every 20th tick, so by the end
-        // the lever at 0, 64, -3 has its light in the block above it.
-        for (int i = 0; i < 20; i++)
+        // Twenty ticks by default because powered blocks are handled only on every 20th tick, so
+        // by the end the lever at 0, 64, -3 has its light in the block above it; with fewer ticks
+        // that light is missing.
+        for (int i = 0; i < ticks; i++)
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        System.out.println("Light blocks after 20 client ticks:");
-        for (int x = -8; x <= 8; x++)
-            for (int y = 56; y <= 72; y++)
-                for (int z = -8; z <= 8; z++)
+        System.out.println("Light blocks after " + ticks + " client ticks:");
+        for (int x = -radius; x <= radius; x++)
+            for (int y = 64 - radius; y <= 64 + radius; y++)
+                for (int z = -radius; z <= radius; z++)
                     printLight(mc.level, new BlockPos(x, y, z));
 
         // Must be on before the server ticks; with it off nothing is sent, as
@@ -106,6 +116,37 @@
                     widget.getHeight(), widget instanceof Checkbox cb ? " selected=" + cb.selected() : "");
     }
 
+    /**
+     * Reads "--radius N" and "--ticks N" from args, in any order, into {radius, ticks}, keeping the
+     * defaults for options not given. Throws IllegalArgumentException for anything else.
+     */
+    static int[] parseOptions(String[] args) {
+        int radius = DEFAULT_RADIUS, ticks = DEFAULT_TICKS;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--radius" -> radius = optionValue(args, ++i, "--radius");
+                case "--ticks" -> ticks = optionValue(args, ++i, "--ticks");
+                default -> throw new IllegalArgumentException("Unknown option " + args[i]
+                        + "; usage: [--radius N] [--ticks N]");
+            }
+        }
+        return new int[] {radius, ticks};
+    }
+
+    private static int optionValue(String[] args, int i, String name) {
+        if (i >= args.length)
+            throw new IllegalArgumentException(name + " needs a value");
+        int value;
+        try {
+            value = Integer.parseInt(args[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " needs a whole number, not " + args[i], e);
+        }
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        return value;
+    }
+
     static <T extends Entity> T spawn(Level level, T entity, double x, double y, double z) {
         entity.setPos(x, y, z);
         level.addFreshEntity(entity);
